When the XML of a V1 safety-net loop is malformed, the SafetyloopException only says that the content could not be parsed. Its message should also say where the XML breaks, whenever the parser knows, so that users can find the faulty spot without searching console output.

At present every JDOMException and every IOException from parsing ends the same way: the stack trace is printed, control leaves the try statement, and a SafetyloopException is thrown with the fixed text "Could not parse safety loop XML content". Whoever catches that exception learns that something failed, but not where. Yet JDOM does have the answer for malformed input: it raises JDOMParseException, a subclass of JDOMException, which carries the line and column that the underlying parser reported. The present catch clause treats it like any other JDOM error, so the position gets no further than the printed trace.

I want a separate catch for JDOMParseException. It has to stand before the one for JDOMException, because the compiler rejects a subclass clause that follows its superclass. It still prints the trace, then throws the SafetyloopException itself with the position appended. Appending e.getMessage() to the common throw would be shorter, but it would pull free-form parser wording into our text, and for errors that have nothing to do with a place in the document as well. Attaching the JDOM error as a cause would need either an initCause call or another SafetyloopException constructor, and I would have to check whether such a constructor exists; the String constructor is already in use here.

Take a document whose third line closes the wrong element, and suppose the parser reports line 3, column 8. Today the message is "Could not parse safety loop XML content"; afterwards it is "Could not parse safety loop XML content (line 3, column 8)". JDOM returns -1 when it has no position, for instance when the parse exception does not wrap a SAXParseException. A line below 1 therefore adds nothing and the old text appears unchanged, while a known line with an unknown column gives only " (line 3)".

The exception type and the start of the message stay as they are, so only a caller comparing the whole text for equality would notice a difference; I consider that unlikely, but it is worth checking. The comments on the general JDOM catch and on the final throw need rewording, since parse errors no longer reach either. A test should feed in a document with a mismatched end tag on a known line and check that the message starts with the old text and names that line. I would not pin the column, because parsers may differ on it.

@@ -20,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 @ModuleInfo(moduleId = "com.dravera.ssp.xmlmodel.v1.nm.safetynet",
@@ -61,13 +62,28 @@
     		// of the base class.
     		final NmSnetV1LoopVisitor visitor = new NmSnetV1LoopVisitor(endianness, channel);
         	return visitor.parse(rootElement);
+        } catch (JDOMParseException e) {
+            // Malformed XML: the error is printed, and its position goes into the message.
+            e.printStackTrace();
+            throw new SafetyloopException("Could not parse safety loop XML content" + describePosition(e));
         } catch (JDOMException e) {
-            // The JDOM error is printed, and execution falls through to the throw below.
+            // Any other JDOM error is printed, and execution falls through to the throw below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a JDOM or I/O error, so malformed XML yields a SafetyloopException.
+        // Reached only after an I/O error or a JDOM error that is not a parse error.
         throw new SafetyloopException("Could not parse safety loop XML content");
     }
+
+    // Gives the position as a message suffix, or an empty text if the parser reported none.
+    private static String describePosition(JDOMParseException aException)
+    {
+        int line = aException.getLineNumber();
+        int column = aException.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return " (line " + line + (column < 1 ? "" : ", column " + column) + ")";
+    }
 }
